The manager's tests cover one login and a single follow-up request. Nothing shows that sequence number, window ID and cookie follow the latest answer over a longer session, because the fake server always sets the same cookie. A connection lost after login is untested too. The fake server also hides mistakes: a request with no queued answer only fails inside the handler, and an answer nobody takes goes unnoticed. Cover both scenarios, check that a login to an unreachable server records no request, and make any test fail when requests and queued answers do not match. Keep all existing checks.

The fake server hands out queued JSON strings and records what each request sent. Its weak point is the line that takes the answer, `answers.removeFirst().toByteArray()`. If a request arrives while the deque is empty, this call throws a `NoSuchElementException` on the server's side, not in the test method. The test then only sees whatever the client makes of an exchange that never got a response.

That matters because one test in this class expects exactly `NavigatorErrorType.NETWORK_ERROR`. An exchange dropped without a response is probably reported by the manager as the same type. So a test that forgets to queue an answer, or a manager that sends one request too many, can look like a genuine network failure.

The opposite mistake is silent today. `stop()` only calls `server.stop(0)`, so an answer that was queued but never taken disappears with the test instance. If the manager skipped a request that a test expected, only an explicit assertion on the recorded lists would reveal it.

The second gap is in the session checks. The present test asserts `_SeqNo` "7", `_WID` "W1" and the cookie "SID=s1" on the second request, and its third step is a local back that sends nothing. A manager that stored the values of the first answer and never refreshed them would still pass. The cookie is even weaker, since the handler adds the literal `SID=s1; Path=/` to every answer, so no later request could tell an old cookie from a new one.

I make the cookie depend on the request it answers: `SID=s${paths.size}`. The path is recorded before the header is set, so the first answer sets "SID=s1" and the existing assertion on `cookies[1]` keeps its meaning. The second answer sets "SID=s2". With the present handler a third request carries "SID=s1" whether or not the client replaced the cookie; with the numbered one, "SID=s1" on that request means the client kept a stale value.

The new session test logs in with an answer holding "7" and "W1", navigates to an answer holding "8" and "W2", and then navigates once more. The three requests must carry the sequence numbers "0", "7" and "8". The second and third must carry the window IDs "W1" and "W2" and the cookies "SID=s1" and "SID=s2". Comparing whole lists also fixes the number of requests, so an extra one fails the comparison directly.

I leave the window ID and the cookie of the login request out of that comparison. No answer has supplied either at that point, and how the manager writes a missing window ID is not something this test should decide. The sequence number is different, because the existing test already expects "0" for the login.

All pages in the new test use `RSWP350A201`, as the login answer already does. That keeps the test on a page known to build an `UnsubscribeConfirmScreen`, and it avoids guessing how another page ID would be parsed. The cost is that I do not assert a local back between two screens of the same page, since the manager may treat a repeated page specially. I only check that the second screen is an `UnsubscribeConfirmScreen` and is the current one.

For a request without an answer, I considered replying with an HTTP error status. That would bring in a different path through the client, with results I would have to verify, and it could still resemble an error that a test expects. Instead the handler takes the answer with `removeFirstOrNull()`, notes the path in `unanswered`, closes the exchange and returns. The client still gets no response, as today, but the mistake is now on record.

An assertion inside the handler would not help, because it would also fail on the server's side instead of in the test. The check therefore belongs in `stop()`, which JUnit runs after each test and whose failures count against that test. It stops the server first and then compares `unanswered` and the remaining `answers` with empty lists. The order matters, because a failing comparison must not leave the server running.

One side effect is that a test which fails halfway, with an answer still queued, now reports a second failure from `stop()`. I accept that: JUnit reports both, and the first still names the real cause. For a concrete case, take a navigation sent without queueing anything after the login. Under the present lines the handler throws and the test sees only the client's error. Under the new ones `stop()` also fails with "requests without a queued answer" and shows the path `/ex/12/RSWP350Control`.

The other missing scenario is a connection lost in the middle of a session. The present network test stops the server before the login, so there is no screen yet that could be damaged. The new test logs in, stops the server and then navigates. It expects `NETWORK_ERROR`, the confirm screen still in `currentScreen`, and one recorded request. This differs from an error answer with `resultCode` 50, which does bring a page and replaces the current screen. That the manager keeps its screen when no page arrives is what I expect of it, and it has to be confirmed by running the test.

Three tests now need the same login and the same follow-up action, so I move these into small helpers. `confirmAnswer` builds the answer from a sequence number and a window ID, `logIn` queues the one with "7" and "W1" and returns the first screen, and `agreeAction` builds a fresh `FormRequest` each time, so no request object is shared between navigations. The existing main test uses them with the same values, so its assertions stay as they are. The login to an unreachable server gains a check that no path was recorded.

The comments need care as well. The note on `answers` says that `removeFirst` throws inside the handler, the cookie comment speaks only of the second request, and the file header describes a main test and a second test. All three would become false, so they are reworded together with the code. Before relying on the suite I would still check that the client's cookie handling replaces a cookie of the same name, because the new cookie expectation depends on it.

@@ -3,8 +3,9 @@
  * each request's path, form fields and Cookie header. The screen factory given to the manager
  * builds a screen only for normal pages whose page ID has a parser; for any other page type it
  * gives a FailedScreen. The main test logs in, navigates from the resulting screen, checks which
- * session values were sent, and then goes back locally. The second test stops the server to force
- * a network error.
+ * session values were sent, and then goes back locally. Another test follows the session values
+ * over three requests. The remaining tests stop the server, before or after the login, to force a
+ * network error. Every test also fails if its requests and its queued answers do not match up.
  */
 package jp.co.jalrelin.exreserve.manager
 
@@ -36,9 +37,13 @@
     private lateinit var server: HttpServer
     /**
      * Each request takes the front answer, so a test must queue one before every call that reaches
-     * the server; with none queued, removeFirst throws inside the handler.
+     * the server. A request that finds none gets no response and is noted in unanswered.
      */
     private val answers = ArrayDeque<String>()
+    /**
+     * Paths of the requests that found no queued answer; stop() fails the test if there are any.
+     */
+    private val unanswered = mutableListOf<String>()
     /**
      * paths, forms and cookies get one entry per request, in order, so index n is the n-th
      * request.
@@ -66,10 +71,18 @@
             forms += exchange.requestBody.readBytes().decodeToString().split('&').associate {
                 it.substringBefore('=') to URLDecoder.decode(it.substringAfter('='), "UTF-8")
             }
-            // Every answer sets the session cookie, so the second request can be checked for
-            // carrying it back.
-            exchange.responseHeaders.add("Set-Cookie", "SID=s1; Path=/")
-            val body = answers.removeFirst().toByteArray()
+            val answer = answers.removeFirstOrNull()
+            if (answer == null) {
+                // The client only sees a dropped connection, which is easily taken for a network
+                // error, so the path is kept for stop() to report.
+                unanswered += exchange.requestURI.path
+                exchange.close()
+                return@createContext
+            }
+            // Every answer sets the session cookie to a value numbered by its request (s1, s2, ...),
+            // so each later request can be checked for carrying the latest one back.
+            exchange.responseHeaders.add("Set-Cookie", "SID=s${paths.size}; Path=/")
+            val body = answer.toByteArray()
             exchange.sendResponseHeaders(200, body.size.toLong())
             exchange.responseBody.write(body)
             exchange.close()
@@ -95,12 +108,33 @@
     }
 
     @After
-    fun stop() = server.stop(0)
+    fun stop() {
+        // The server goes first, so that a failing check does not leave it running.
+        server.stop(0)
+        assertEquals("requests without a queued answer", emptyList<String>(), unanswered)
+        assertEquals("queued answers that no request took", emptyList<String>(), answers.toList())
+    }
+
+    /**
+     * An answer for the one page that has a parser, carrying the given session values.
+     */
+    private fun confirmAnswer(seqNo: String, wid: String) =
+        """{"controlId":"RSWP350Control","pageId":"RSWP350A201","seqNo":"$seqNo","wid":"$wid"}"""
+
+    /**
+     * Logs in with a password that contains a space and returns the first screen. The answer
+     * starts the session with sequence number 7 and window ID W1.
+     */
+    private fun logIn(): Screen {
+        answers += confirmAnswer("7", "W1")
+        return manager.login(false, CredentialType.SMART_EX, "member", "pass word", "").blockingFirst()
+    }
+
+    private fun agreeAction() = Action(FormRequest(null, "RSWP120A101", "RSWP120AIDA001").with("agreed", true))
 
     @Test
     fun exchangesBuildScreensKeepTheSessionAndGoBackLocally() {
-        answers += """{"controlId":"RSWP350Control","pageId":"RSWP350A201","seqNo":"7","wid":"W1"}"""
-        val confirm = manager.login(false, CredentialType.SMART_EX, "member", "pass word", "").blockingFirst()
+        val confirm = logIn()
 
         assertEquals("/ex/12/RSWP100Control", paths[0])
         assertEquals("RSWP100A201", forms[0]["_PageID"])
@@ -114,7 +148,7 @@
 
         // The next request carries the session fields of the last answer and the session cookie.
         answers += """{"controlId":"RSWP120Control","pageId":"RSWP120A101","resultCode":50,"messageId":"WMUR0882E"}"""
-        val error = errorOf(manager.navigate(confirm, Action(FormRequest(null, "RSWP120A101", "RSWP120AIDA001").with("agreed", true))))
+        val error = errorOf(manager.navigate(confirm, agreeAction()))
         // The path uses the controlId from the previous answer, and seqNo and wid from that answer
         // become _SeqNo and _WID.
         assertEquals("/ex/12/RSWP350Control", paths[1])
@@ -138,11 +172,45 @@
     }
 
     @Test
+    fun everyRequestCarriesTheSessionOfTheLatestAnswer() {
+        val first = logIn()
+
+        answers += confirmAnswer("8", "W2")
+        val second = manager.navigate(first, agreeAction()).blockingFirst()
+        assertTrue(second is UnsubscribeConfirmScreen)
+        assertEquals(second, manager.currentScreen)
+
+        answers += confirmAnswer("9", "W3")
+        manager.navigate(second, agreeAction()).blockingFirst()
+
+        // Each request sends what the answer just before it supplied, not what the login got.
+        assertEquals(listOf("0", "7", "8"), forms.map { it["_SeqNo"] })
+        // Before the login there is neither a window ID nor a cookie, so these start at the second
+        // request.
+        assertEquals(listOf("W1", "W2"), forms.drop(1).map { it["_WID"] })
+        assertEquals(listOf("SID=s1", "SID=s2"), cookies.drop(1))
+    }
+
+    @Test
     fun aServerThatCannotBeReachedIsANetworkError() {
         // With the server stopped, the connection fails, and the manager reports this as its own
         // NETWORK_ERROR type.
         server.stop(0)
         val error = errorOf(manager.login(false, CredentialType.EXPRESS_RESERVE, "member", "pass", ""))
         assertEquals(NavigatorErrorType.NETWORK_ERROR, error.navigatorError.type)
+        assertEquals(0, paths.size)
+    }
+
+    @Test
+    fun aConnectionLostAfterTheLoginKeepsTheCurrentScreen() {
+        val confirm = logIn()
+
+        server.stop(0)
+        val error = errorOf(manager.navigate(confirm, agreeAction()))
+        assertEquals(NavigatorErrorType.NETWORK_ERROR, error.navigatorError.type)
+        // Unlike an error answer, a lost connection brings no page that could replace the screen.
+        assertEquals(confirm, manager.currentScreen)
+        // Only the login reached the server.
+        assertEquals(1, paths.size)
     }
 }
